MessageKeywords reports mistakes poorly. An unknown keyword id fails with a bare "unknown keyword ID - …" that does not say which ids are valid or that a stray space is the real problem. A null id fails with a NullPointerException that has no message. A keyword defined with an empty id breaks with an index error from string slicing. A null type, or two keywords whose ids differ only in case, are not caught at all. Each failure should name the keyword at fault and say what was expected. Exception types, lookup results and list order stay as they are.

This class has two jobs. It defines the fixed set of message keywords, and it resolves an id string back to one of them. Both jobs can fail, and in each case the caller is told almost nothing. I want every failure to say what went wrong and what would have been right. The exception classes callers already depend on must stay the same.

Start with lookup. `get` compares the argument with each constant's id using `equalsIgnoreCase`. If nothing matches, it throws an IllegalArgumentException with the text "unknown keyword ID - " plus the argument. Take `get("[PHONE]")`: the message today is exactly "unknown keyword ID - [PHONE]". Someone wiring up a template then has to open the source to find the valid ids. A common slip looks worse. With `get(" [FROM_NAME]")` the message reads "unknown keyword ID -  [FROM_NAME]". The leading space is easy to miss, and the message seems to name a keyword that exists. The ids are probably bracketed names like "[FROM_NAME]", since the tests look that keyword up by that string.

A null argument never reaches a message. The first `_id.equalsIgnoreCase(...)` call throws a NullPointerException with no detail. The method comment promises a NullPointerException, so I keep that type and give it a message. Callers and tests that expect NPE for null, and IllegalArgumentException for an unknown id, keep working. The unknown-id message still begins with "unknown keyword ID - " and the id, so anyone matching on that prefix is unaffected.

For the list of valid ids I add a small private helper that walks `list` and joins the ids with commas, in declaration order. I build it from `list` on purpose. If each constant's `getId()` were written into the message by hand, it would drift as soon as a keyword was added. `list` is filled and wrapped in the static block, which runs before any caller can reach `get`, so the helper always sees the final four entries. The message gains "; expected one of …" with those ids and "(case is ignored)", because matching is case-insensitive and a reader should not go hunting for a case mismatch. If the argument differs from its own `trim()`, the message also says the id has leading or trailing whitespace.

I deliberately do not trim and retry. Lookup would then quietly start accepting ids that are rejected today. That is a behaviour change, not better error reporting. The hint is enough to point at the fix. The empty string stays an ordinary unknown id and gets the same message, because `get("")` already throws IllegalArgumentException and I keep that.

Next, the constructor. `KeywordImpl` builds its pattern with `id.substring(0, id.length()-1)` and `id.substring(id.length()-1)`. The existing comment admits that an empty id makes `substring` throw. That is an index exception whose message mentions neither a keyword nor a type. A null id fails with a bare NullPointerException inside `length()`. A null type is accepted silently: `getType()` returns null and `toString()` shows "type=null", so the fault only surfaces far away in whatever code branches on the type.

I check all three up front and throw IllegalArgumentException, naming the other field so the failing keyword can be identified. These instances are created only inside the class, probably only for the four constants, and `Keyword.TYPE_SUBSCRIBER` and `Keyword.TYPE_SENDER` are presumably non-null Integers, so the valid definitions are unaffected. A one-character id still works: `substring(0,0)` is empty and the pattern becomes a backslash, then another backslash, then the character. The comment about the empty id becomes false, so I rewrite it to say the checks guarantee a non-empty id.

There is one subtle gap in the keyword set itself. `equals` compares ids ignoring case, and `get` returns the first constant whose id matches ignoring case. If two definitions ever shared an id up to case, the second would be unreachable through `get`, and equality would treat them as one keyword. Nothing would fail, which makes this the worst kind of bug. The static block already sees every keyword in order, so before wrapping `list` in `Collections.unmodifiableList` I compare each entry's id with every earlier one. On a clash I throw IllegalStateException naming the id and the earlier keyword's `toString()`.

The throw sits inside an `if`, so the static initializer can still complete normally and the compiler accepts it. With the four current ids, which are all distinct, the loop simply passes. Any of these definition-time failures surfaces as an ExceptionInInitializerError when the class loads, with my exception as the cause. I add a sentence to the class header so a maintainer knows where to look.

I considered making null ids in `get` an IllegalArgumentException like the other bad inputs. That would be more uniform. But it would break the documented contract and any test that asserts a NullPointerException, so I keep the type and only add text. I also considered a dedicated exception class for unknown keywords. That would force changes on callers that catch IllegalArgumentException today, for no gain in what the message says.

Tests should pin down the following. `get("[PHONE]")` still throws IllegalArgumentException, and its message contains "[PHONE]" and every id from `getAll()`. `get(" [FROM_NAME]")` throws with a message mentioning whitespace. `get(null)` throws NullPointerException with a non-null message. `getAll()` still has four entries in the same order. Lookups with lowercase ids still return the same constants. The constructor and duplicate checks can only be exercised by editing the definitions, so they are best checked by reading them.

@@ -3,6 +3,8 @@
  * from that id. They are exposed as constants, through a lookup by id that ignores case, and as a
  * read-only list in declaration order. The list field is declared before the constants and filled
  * by the static block after them, so static initialization has to run in that textual order.
+ * Invalid or clashing keyword definitions are reported when the class loads, as an
+ * ExceptionInInitializerError whose cause names the offending keyword.
  */
 package com.evtavan.opencms.modules.subscription.om;
 
@@ -28,10 +30,19 @@
         private final String pattern;
 
         private KeywordImpl(Integer type, String id) {
+            if(id == null) {
+                throw new IllegalArgumentException("keyword ID must not be null (type=" + type + ")");
+            }
+            if(id.length() == 0) {
+                throw new IllegalArgumentException("keyword ID must not be empty (type=" + type + ")");
+            }
+            if(type == null) {
+                throw new IllegalArgumentException("keyword type must not be null (id=" + id + ")");
+            }
             this.type = type;
             this.id = id;
             // Puts a backslash before the first and the last character of the id, so an id abc
-            // gives the pattern \ab\c; an empty id makes substring throw.
+            // gives the pattern \ab\c; the checks above guarantee a non-empty id here.
             pattern =  "\\" + id.substring(0,id.length()-1) + "\\" + id.substring(id.length()-1);
         }
 
@@ -79,6 +90,18 @@
         list.add(SUBSCRIBER_NAME);
         list.add(FROM_EMAIL);
         list.add(FROM_NAME);
+        // Ids are matched ignoring case, so two keywords whose ids differ only in case would make
+        // the later one unreachable through get; refuse such a definition outright.
+        for(int i = 0; i < list.size(); i++) {
+            Keyword current = (Keyword) list.get(i);
+            for(int j = 0; j < i; j++) {
+                Keyword earlier = (Keyword) list.get(j);
+                if(current.getId().equalsIgnoreCase(earlier.getId())) {
+                    throw new IllegalStateException("duplicate keyword ID - " + current.getId()
+                            + " (already used by " + earlier + ")");
+                }
+            }
+        }
         // After wrapping, any attempt to change the list returned by getAll throws
         // UnsupportedOperationException.
         list = Collections.unmodifiableList(list);
@@ -86,15 +109,37 @@
 
     /**
      * Matches ignoring case and throws IllegalArgumentException for any other id; a null id fails
-     * with NullPointerException.
+     * with NullPointerException. Both messages list the known ids, and the message for an unknown
+     * id also points out leading or trailing whitespace in it.
      */
     public static Keyword get(String _id) {
+        if(_id == null) {
+            throw new NullPointerException("keyword ID must not be null; expected one of " + knownIds());
+        }
         if(_id.equalsIgnoreCase(SUBSCRIBER_EMAIL.getId())) return SUBSCRIBER_EMAIL;
         if(_id.equalsIgnoreCase(SUBSCRIBER_NAME.getId())) return SUBSCRIBER_NAME;
         if(_id.equalsIgnoreCase(FROM_EMAIL.getId())) return FROM_EMAIL;
         if(_id.equalsIgnoreCase(FROM_NAME.getId())) return FROM_NAME;
 
-        throw new IllegalArgumentException("unknown keyword ID - " + _id);
+        String message = "unknown keyword ID - " + _id + "; expected one of " + knownIds() + " (case is ignored)";
+        if(!_id.equals(_id.trim())) {
+            message += "; the ID has leading or trailing whitespace";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Joins the ids of all keywords, in declaration order, for use in error messages.
+     */
+    private static String knownIds() {
+        StringBuffer buf = new StringBuffer();
+        for(int i = 0; i < list.size(); i++) {
+            if(i > 0) {
+                buf.append(", ");
+            }
+            buf.append(((Keyword) list.get(i)).getId());
+        }
+        return buf.toString();
     }
 
     public static List getAll() {
